Loading a world can fail on a config file that is only slightly off. Once config/lava_source.json has a heat_source section, the material and tiers sections and every entry in them must exist, hold an object, and hold a number. A missing section, a missing entry or a value written as text throws during level load. A tick interval of 0 or below, or a negative amount, is taken as it is.

Saved data that lacks a key reads that value as 0 rather than as its default.

Wanted behaviour:
- A missing or invalid entry keeps its current value.
- The valid entries are still applied.
- A key absent from saved data falls back to its default.

Today onLevelLoad asks ConfigProcedure.read() for the parsed config and returns early when there is no heat_source key. Past that check it trusts the rest of the file completely. It fetches material and tiers with main.get(...).getAsJsonObject(). Then, for each of the eighteen fields, it chains get(key).getAsJsonObject().get("value" or "ticks").getAsDouble(). The comment above those lines already states the weakness: any missing section or key makes get return null, and the next call in the chain throws.

Because this runs inside a LevelEvent.Load handler, the exception escapes into level loading. It does not just skip one entry.

The failure also happens at an awkward point in the sequence. The three section lookups come before any assignment. A config with heat_source but no tiers section therefore throws a NullPointerException while fetching tiers, and no value is applied at all, not even the valid heat source amounts. If a single entry is missing halfway through, the assignments before it have already happened, the ones after it have not, and m_77762_ is never reached. The saved data then holds a partial mix that is never marked dirty.

Wrong types fail too. An entry written as "torch": {"value": "three"} reaches getAsDouble on a string primitive and throws a NumberFormatException. An entry whose value is a bare number instead of an object fails in getAsJsonObject with an IllegalStateException.

Well-formed but nonsensical numbers are accepted silently. "iron furnace": {"ticks": 0} sets iron_furnace to 0, and a negative torch amount is stored as it is. The tier comment describes these values as intervals, where smaller is faster and 1 is the netherite default. An interval below one tick has no meaning there, and the furnace block probably divides or counts by this value. A negative amount in mb is equally meaningless for a heat source or a material.

The fix is to read each entry on its own and fall back to the field's current value whenever anything about it is wrong. That covers the section missing or not being an object, the entry missing or not being an object, and the value or ticks field missing or not being a number. It also covers a number that is not finite or is below the allowed minimum.

I want two small static helpers next to onLevelLoad:
- One returns a section as a JsonObject, or null when it is absent or not an object.
- The other takes the section, the entry key, the field name, a minimum and the current value, and returns either the parsed number or the current value.

Each of the eighteen assignments then becomes a single call, and the current value passes straight through when the input is bad. I prefer this to wrapping the whole body in a try/catch. A catch would still throw away every valid entry after the first bad one, and it would hide which kind of problem occurred behind a generic exception. Checking isJsonObject and isJsonPrimitive/isNumber before converting avoids exceptions altogether, using only Gson calls on JsonElement. That needs one new import, com.google.gson.JsonElement.

The early return needs rethinking. Today it keys on heat_source alone, so a config that has tiers but lacks heat_source is ignored entirely. Once the sections are independently optional, the natural rule is to look up all three first and return only when none of them exists. That still covers the case the existing comment describes, an unreadable config, which probably comes back from ConfigProcedure.read() as an empty object. It also lets a file with only some sections apply what it has. In every other case m_77762_ is still called, so whatever was applied gets saved with the world. On a client level, get returns the static clientSide copy, and marking that dirty stays harmless as it is today.

For the minimums, amounts get 0 and tier intervals get 1. Zero mb is a legitimate way to switch a heat source or material off, so it stays allowed. One tick is the fastest interval that makes sense and matches the netherite default. Fractional ticks above 1 are left alone, because the fields are doubles and the config has always accepted them. I also reject non-finite numbers: a literal such as 1e400 parses to Infinity, and that is no more usable than a negative value.

The second half of the problem sits in MapVariables.read. It calls nbt.m_128459_ for every key without checking, and its own comment notes that a missing key reads as 0 rather than as the default. Data this class wrote always has all eighteen keys, so this only matters for damaged or hand-edited saved data. Still, a 0 there turns a tier interval into exactly the value the config path now refuses.

load constructs a fresh MapVariables before calling read, so the fields already hold the defaults at that moment. A small helper readOr(nbt, key, fallback) can check nbt.m_128441_(key) and otherwise return the fallback. Each line then passes its own field as the fallback. For an instance created by load this means "the default". If read is ever called on a live instance, it means "leave as is". The stored format does not change: m_7176_ writes the same eighteen doubles under the same names, and existing worlds read back exactly what they read today.

Here is how the example inputs behave before and after:
- Heat_source and material complete, no tiers section: today level load throws before touching any field. Afterwards torch through dust take the file's values, the five furnace intervals keep their saved values, and the data is marked dirty.
- "gold furnace": {"ticks": -5}: today gold_furnace becomes -5. Afterwards it stays at its saved value, 10 on a fresh world.
- Saved data lacking "gravel": today it loads as 0. Afterwards it loads as 125.

Several comments go out of date and need mending:
- The class header says values are overwritten "if it has a heat_source section".
- The onLevelLoad Javadoc implies the file is applied all or nothing.
- The comment before the section lookups says every key must exist.
- The comment in read says missing keys read as 0.

Each has to describe the new per-entry behaviour instead. The inline comments on the amount and tier assignments should also mention the minimums.

Callers are unaffected in shape. The furnace block and the heat source procedures call MapVariables.get(world) and read public double fields such as soul_campfire. Those fields, get, load, read, m_7176_ and DATA_NAME keep their names and signatures. The new helpers are private. A well-formed config still produces exactly the same values as before.

Tests should pin down several cases:
- A full valid config yields the same eighteen values as today.
- A config missing each section in turn applies the other two and keeps the missing one's fields.
- Per-entry faults: a missing key, a non-object entry, a string value, ticks of 0, and an amount of -1 each leave only that field unchanged.
- A config with no sections at all returns without marking dirty.
- On the NBT side, load on a tag missing one key yields that field's default while the others read through.
- A round trip through m_7176_ and load preserves all values.

@@ -1,13 +1,14 @@
 /*
  * Keeps the world-wide tuning values: amounts per heat source and per material in mb, and ticks
  * between operations per furnace tier. On the server these values live in the overworld's saved
- * data, so every dimension shares one set. Whenever a world loads, they are overwritten from the
- * JSON config if it has a heat_source section, and then marked dirty. The client side reads a
- * separate static instance.
+ * data, so every dimension shares one set. Whenever a world loads, they are overwritten entry by
+ * entry from the JSON config, and then marked dirty; an entry that is missing or invalid keeps its
+ * current value. The client side reads a separate static instance.
  */
 package com.selvatix.lavasource.network;
 
 import com.selvatix.lavasource.procedures.ConfigProcedure;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +26,8 @@
 public class LavaSourceModVariables {
 	/**
 	 * Each time a world loads, the map variables take the values of config/lava_source.json,
-	 * spelled as ConfigProcedure writes them, when it can be read.
+	 * spelled as ConfigProcedure writes them, entry by entry; a missing or invalid entry keeps
+	 * the value the variable already has.
 	 */
 	@SubscribeEvent
 	public static void onLevelLoad(LevelEvent.Load event) {
@@ -33,36 +35,66 @@
 		// well.
 		MapVariables mapVariables = MapVariables.get(event.getLevel());
 		JsonObject main = ConfigProcedure.read();
-		// Without a readable config file the values stay as they are.
-		if (!main.has("heat_source"))
+		// Each section is optional; one that is missing or not an object leaves its values as
+		// they are.
+		JsonObject heat_source = section(main, "heat_source");
+		JsonObject material = section(main, "material");
+		JsonObject tiers = section(main, "tiers");
+		// Without a readable config file none of the sections exists and the values stay as they
+		// are.
+		if (heat_source == null && material == null && tiers == null)
 			return;
-		// Once heat_source exists, the material and tiers sections and every key below them must
-		// exist too; a missing one makes get return null, and the chain then throws.
-		JsonObject heat_source = main.get("heat_source").getAsJsonObject();
-		JsonObject material = main.get("material").getAsJsonObject();
-		JsonObject tiers = main.get("tiers").getAsJsonObject();
-		// Each entry is an object whose value field holds the amount in mb.
-		mapVariables.torch = heat_source.get("torch").getAsJsonObject().get("value").getAsDouble();
-		mapVariables.soul_torch = heat_source.get("soul_torch").getAsJsonObject().get("value").getAsDouble();
-		mapVariables.lava = heat_source.get("lava").getAsJsonObject().get("value").getAsDouble();
-		mapVariables.magma = heat_source.get("magma").getAsJsonObject().get("value").getAsDouble();
-		mapVariables.campfire = heat_source.get("campfire").getAsJsonObject().get("value").getAsDouble();
-		mapVariables.soul_campfire = heat_source.get("soul_campfire").getAsJsonObject().get("value").getAsDouble();
-		mapVariables.fire = heat_source.get("fire").getAsJsonObject().get("value").getAsDouble();
-		mapVariables.soul_fire = heat_source.get("soul_fire").getAsJsonObject().get("value").getAsDouble();
-		mapVariables.stone = material.get("stone").getAsJsonObject().get("value").getAsDouble();
-		mapVariables.cobblestone = material.get("cobblestone").getAsJsonObject().get("value").getAsDouble();
-		mapVariables.gravel = material.get("gravel").getAsJsonObject().get("value").getAsDouble();
-		mapVariables.sand = material.get("sand").getAsJsonObject().get("value").getAsDouble();
-		mapVariables.dust = material.get("dust").getAsJsonObject().get("value").getAsDouble();
-		// Tier keys contain a space, unlike the field names, and hold ticks instead of value.
-		mapVariables.stone_furnace = tiers.get("stone furnace").getAsJsonObject().get("ticks").getAsDouble();
-		mapVariables.iron_furnace = tiers.get("iron furnace").getAsJsonObject().get("ticks").getAsDouble();
-		mapVariables.gold_furnace = tiers.get("gold furnace").getAsJsonObject().get("ticks").getAsDouble();
-		mapVariables.diamond_furnace = tiers.get("diamond furnace").getAsJsonObject().get("ticks").getAsDouble();
-		mapVariables.netherite_furnace = tiers.get("netherite furnace").getAsJsonObject().get("ticks").getAsDouble();
+		// Each entry is an object whose value field holds the amount in mb; amounts below 0 are
+		// ignored.
+		mapVariables.torch = number(heat_source, "torch", "value", 0, mapVariables.torch);
+		mapVariables.soul_torch = number(heat_source, "soul_torch", "value", 0, mapVariables.soul_torch);
+		mapVariables.lava = number(heat_source, "lava", "value", 0, mapVariables.lava);
+		mapVariables.magma = number(heat_source, "magma", "value", 0, mapVariables.magma);
+		mapVariables.campfire = number(heat_source, "campfire", "value", 0, mapVariables.campfire);
+		mapVariables.soul_campfire = number(heat_source, "soul_campfire", "value", 0, mapVariables.soul_campfire);
+		mapVariables.fire = number(heat_source, "fire", "value", 0, mapVariables.fire);
+		mapVariables.soul_fire = number(heat_source, "soul_fire", "value", 0, mapVariables.soul_fire);
+		mapVariables.stone = number(material, "stone", "value", 0, mapVariables.stone);
+		mapVariables.cobblestone = number(material, "cobblestone", "value", 0, mapVariables.cobblestone);
+		mapVariables.gravel = number(material, "gravel", "value", 0, mapVariables.gravel);
+		mapVariables.sand = number(material, "sand", "value", 0, mapVariables.sand);
+		mapVariables.dust = number(material, "dust", "value", 0, mapVariables.dust);
+		// Tier keys contain a space, unlike the field names, and hold ticks instead of value; an
+		// interval below 1 tick is ignored.
+		mapVariables.stone_furnace = number(tiers, "stone furnace", "ticks", 1, mapVariables.stone_furnace);
+		mapVariables.iron_furnace = number(tiers, "iron furnace", "ticks", 1, mapVariables.iron_furnace);
+		mapVariables.gold_furnace = number(tiers, "gold furnace", "ticks", 1, mapVariables.gold_furnace);
+		mapVariables.diamond_furnace = number(tiers, "diamond furnace", "ticks", 1, mapVariables.diamond_furnace);
+		mapVariables.netherite_furnace = number(tiers, "netherite furnace", "ticks", 1, mapVariables.netherite_furnace);
 		// Marks the saved data dirty, so the values from the file are written with the world.
 		mapVariables.m_77762_();
+	}
+
+	/**
+	 * Returns the named section of the config, or null when it is missing or not an object.
+	 */
+	private static JsonObject section(JsonObject main, String name) {
+		JsonElement element = main.get(name);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Reads field from the entry key of section. A missing section, entry or field, a value that
+	 * is not a finite number, or one below min gives current back unchanged.
+	 */
+	private static double number(JsonObject section, String key, String field, double min, double current) {
+		if (section == null)
+			return current;
+		JsonElement entry = section.get(key);
+		if (entry == null || !entry.isJsonObject())
+			return current;
+		JsonElement value = entry.getAsJsonObject().get(field);
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+			return current;
+		double number = value.getAsDouble();
+		if (!Double.isFinite(number) || number < min)
+			return current;
+		return number;
 	}
 
 	/**
@@ -111,25 +143,33 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			// No key is checked first, and a missing key reads as 0, not as the field's default.
-			torch = nbt.m_128459_("torch");
-			soul_torch = nbt.m_128459_("soul_torch");
-			lava = nbt.m_128459_("lava");
-			magma = nbt.m_128459_("magma");
-			campfire = nbt.m_128459_("campfire");
-			soul_campfire = nbt.m_128459_("soul_campfire");
-			fire = nbt.m_128459_("fire");
-			soul_fire = nbt.m_128459_("soul_fire");
-			stone = nbt.m_128459_("stone");
-			cobblestone = nbt.m_128459_("cobblestone");
-			gravel = nbt.m_128459_("gravel");
-			sand = nbt.m_128459_("sand");
-			dust = nbt.m_128459_("dust");
-			stone_furnace = nbt.m_128459_("stone_furnace");
-			iron_furnace = nbt.m_128459_("iron_furnace");
-			gold_furnace = nbt.m_128459_("gold_furnace");
-			diamond_furnace = nbt.m_128459_("diamond_furnace");
-			netherite_furnace = nbt.m_128459_("netherite_furnace");
+			// A missing key keeps the value the field already holds, which after load is the
+			// default.
+			torch = readOr(nbt, "torch", torch);
+			soul_torch = readOr(nbt, "soul_torch", soul_torch);
+			lava = readOr(nbt, "lava", lava);
+			magma = readOr(nbt, "magma", magma);
+			campfire = readOr(nbt, "campfire", campfire);
+			soul_campfire = readOr(nbt, "soul_campfire", soul_campfire);
+			fire = readOr(nbt, "fire", fire);
+			soul_fire = readOr(nbt, "soul_fire", soul_fire);
+			stone = readOr(nbt, "stone", stone);
+			cobblestone = readOr(nbt, "cobblestone", cobblestone);
+			gravel = readOr(nbt, "gravel", gravel);
+			sand = readOr(nbt, "sand", sand);
+			dust = readOr(nbt, "dust", dust);
+			stone_furnace = readOr(nbt, "stone_furnace", stone_furnace);
+			iron_furnace = readOr(nbt, "iron_furnace", iron_furnace);
+			gold_furnace = readOr(nbt, "gold_furnace", gold_furnace);
+			diamond_furnace = readOr(nbt, "diamond_furnace", diamond_furnace);
+			netherite_furnace = readOr(nbt, "netherite_furnace", netherite_furnace);
+		}
+
+		/**
+		 * Returns the number stored under key, or fallback when the tag has no such key.
+		 */
+		private static double readOr(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
 		}
 
 		@Override
